When an external process fails, this exception keeps both its standard output and its error output, but printing the stack trace shows only the error output. Many tools report the real cause of a failure on standard output, so anyone reading a logged trace cannot see it without code that calls the getter. Code that raises this exception should be able to ask for the standard output to appear in the printed trace as well. The default must not change, so existing logs and callers see exactly what they see today.

The exception carries two captured strings, standardOutput and errorOutput, and overrides both printStackTrace variants. Each override locks the target stream or writer, prints the exception's own string, prints its frames prefixed with a tab and "at ", and then, if errorOutput is not blank, prints the header "Error output is:" followed by the text. The constructor comment says it outright: standard output can only be reached through getStandardOutput, and the trace printing never writes it.

That is a real gap for process failures. Plenty of programs write their diagnostics to standard output and leave standard error empty, or split a message between the two. When such a failure ends up in a log through printStackTrace, the one place that would explain it is dropped, and the error output section may be missing too because it is blank. The data is already stored in the exception. It is simply never printed.

I do not want to start printing standard output unconditionally. Standard output is often large, progress chatter for example, and the current behaviour is what every existing log and caller gets. The scheduled task monitor passes null for standard output, so it would see nothing new anyway, but other places that build this exception with real standard output would suddenly produce much bigger traces. An opt-in switch on the exception, off by default, covers this without surprising anyone. A getter and setter pair fits the bean-like style of the existing getters, and the code that creates the exception, which knows whether the output matters, can turn it on before throwing.

I also considered adding another constructor that takes the flag. With two constructors already, a third and fourth for the flag would double the overloads for a rarely used option. A setter keeps the construction sites as they are. It also lets a handler further up switch the option on after catching the exception, before logging it.

Inside the two overrides, the new section sits after the error output section, with the same shape: a header line "Standard output is:" and then the text, guarded by StringUtils.isNotBlank just as the error output is. Putting it last means that, when the option is on, everything printed today comes out in the same order and with the same text, and the extra lines only follow it. It also keeps the error output near the frames, where a reader looks first. Both overrides get the identical block inside the synchronized region, so the new lines cannot be interleaved with other threads' output, as the existing comment about the lock promises.

The comments need mending. The class header describes the order of what the overrides write and has to mention the optional standard output at the end. The constructor comment claims the trace never writes standard output. That is now true only by default, so it should say that instead. The comments about the lock, about frames only with no cause chain, and about blank error output skipping its section all stay true.

For edge cases: with the option on and standardOutput null, empty, or only whitespace, isNotBlank is false and no section appears, which matches how error output is treated. With the option off, standardOutput is never examined, so the printed trace is unchanged whatever it holds. The class is serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and an instance serialized before the field existed reads back with false, which is the default behaviour. The flag is a plain field and is not volatile. It is meant to be set by whoever builds or handles the exception before printing, so no extra synchronisation seems warranted.

Take an exception with errorOutput "cp: missing operand" and standardOutput "copying 3 files". Today, and with the option left off, the trace is the exception string, the frame lines, "Error output is:" and "cp: missing operand". With the option on, the same lines appear, followed by "Standard output is:" and "copying 3 files". Now take errorOutput null and standardOutput "fatal: bad config". Today the trace is only the exception string and frames. With the option on, it ends with "Standard output is:" and "fatal: bad config", which is exactly the information that is lost now.

A test should pin down four things for both the PrintStream and the PrintWriter variant. With the option off, the output matches the current text exactly even when standard output is present. With the option on and non-blank standard output, the standard output section follows the error output section. With the option on and blank or null standard output, no section is printed. The getter should report false for a freshly constructed exception.

@@ -1,7 +1,8 @@
 /*
  * An execution failure that also carries the captured standard and error output of an external
  * process. Both printStackTrace overrides write the exception's own string, then its stack frames,
- * then the error output when it has any text, all while holding the target stream's lock.
+ * then the error output when it has any text, then the standard output when it has any text and
+ * printing it has been switched on, all while holding the target stream's lock.
  */
 package org.cyrelin.workflow.execution;
 
@@ -22,6 +23,10 @@
     private String standardOutput;
     private String errorOutput;
     
+    // Off by default, so the printed trace stays as it always was unless a caller asks for the
+    // standard output as well.
+    private boolean includeStandardOutput;
+    
     public ProcessFailureException(TaskContainer container,
                                    String standardOutput,
                                    String errorOutput)
@@ -35,8 +40,8 @@
                                    String errorOutput)
     {
         super(container, message);
-        // Standard output is only reachable through getStandardOutput; the stack trace printing
-        // never writes it.
+        // Standard output is reachable through getStandardOutput; the stack trace printing only
+        // writes it once setIncludeStandardOutput(true) has been called.
         this.standardOutput = standardOutput;
         this.errorOutput = errorOutput;
     }
@@ -51,6 +56,25 @@
     public String getErrorOutput()
     {
         return errorOutput;
+    }
+
+
+    /**
+     * Whether printStackTrace also writes the captured standard output.
+     */
+    public boolean isIncludeStandardOutput()
+    {
+        return includeStandardOutput;
+    }
+
+
+    /**
+     * Sets whether printStackTrace also writes the captured standard output, after the error
+     * output. Blank standard output is never written, whatever this is set to.
+     */
+    public void setIncludeStandardOutput(boolean includeStandardOutput)
+    {
+        this.includeStandardOutput = includeStandardOutput;
     }
     
     @Override
@@ -73,6 +97,14 @@
                s.println("Error output is:");
                s.println(errorOutput);
            }
+           
+           // Standard output comes last, so everything above keeps its place, and is skipped
+           // when blank just like the error output.
+           if (includeStandardOutput && StringUtils.isNotBlank(standardOutput))
+           {
+               s.println("Standard output is:");
+               s.println(standardOutput);
+           }
         }
     }
     
@@ -91,6 +123,12 @@
                s.println("Error output is:");
                s.println(errorOutput);
            }
+           
+           if (includeStandardOutput && StringUtils.isNotBlank(standardOutput))
+           {
+               s.println("Standard output is:");
+               s.println(standardOutput);
+           }
         }
     }
 }
